The monitor map screen crashes whenever it is opened without a usable centre point. If the "centerPoint" extra is missing, or holds some other parcelable type, the activity dies with a bare NullPointerException or ClassCastException. By then it has already created the map view and registered its listeners. Nothing tells the user what went wrong.

A bad launch should instead show a short message and close the screen cleanly, without touching the map. A layout that lacks the map view should fail with an exception that says so. Correct launches must behave exactly as they do now.

Right now `init` does the map work first. It calls `mMapView.onCreate`, takes `mAmap`, turns off the zoom controls, moves the camera to zoom 5, registers both listeners and builds the `MonitorEvent`. Only after all that does it read "centerPoint" from the intent and cast it straight to `LatLonPoint`. The comment above that cast admits the weakness: without the extra, `mCenterPoint` is null and `getLatitude` throws. The launch fails late, after the map view has been half set up, and the error only says "null" somewhere inside `init`.

There are two distinct bad inputs.

- **Missing extra.** `getParcelableExtra` returns null, so the cast passes and the NPE comes on the next line.
- **Wrong type.** The extra is some other `Parcelable`, for instance an AMap `LatLng` that a caller might reasonably confuse with `LatLonPoint`. The cast throws a ClassCastException whose text names two classes and says nothing about which extra is wrong.

Both are caller mistakes, but the user pays for them with a crash.

I want the intent checked before any map call. I read the extra into an `Object` and test it with `instanceof LatLonPoint`, which covers null and the wrong type in one condition. On failure, the activity shows a Toast in Chinese, the language the screen already uses for its title, calls `finish()` and reports failure to `onCreate`. For that, `init` returns a boolean. When it returns false, `onCreate` returns at once and skips setting the title views, which no longer matter.

I considered falling back to the field's default centre. It already holds a Beijing coordinate, and the javadoc calls it a default. But silently showing a map of the wrong city and then loading a list for whatever `city` says is worse than refusing. A monitor screen centred on the wrong place looks like it works. So the default stays as it is, as the initial value, and is simply not used as a rescue.

I also considered throwing an IllegalArgumentException with a clear message. That would improve the message, but the app would still crash. I do keep an exception for the other failure, where `findViewById(R.id.map)` returns null. That is a layout bug, not a bad launch. No user message helps there, and an IllegalStateException naming the missing id is the most useful report for it. The old code would hit an NPE on `mMapView.onCreate` in that case.

Finishing early has a lifecycle consequence. When `finish()` is called inside `onCreate`, Android skips `onResume` and `onPause` but still calls `onDestroy`. Since validation now runs before `findViewById`, `mMapView` is still null at that point, and the unconditional `mMapView.onDestroy()` would throw. So each of `onResume`, `onPause` and `onDestroy` forwards to the map view only when it is non-null. Strictly only `onDestroy` needs it, but guarding all three keeps them symmetric and safe if the order in `init` ever changes. `mAmap` and `event` also stay null on this path. `MonitorEvent` is never built, so `getList` never runs with a half-initialised activity.

The comment warning that a missing extra throws becomes false, so I replace it. A new comment explains why the intent is read before the map is touched. The javadoc of `init` gains a note on what the return value means.

Take an intent with "city" set and "centerPoint" holding LatLonPoint(31.23, 121.47). Today and afterwards this gives the same result: zoom 5, an animation to (31.23, 121.47) at the current zoom, then `event.getList()`. `init` now also returns true, and `onCreate` goes on to set the title "导航监控" as before. Now take an intent with no "centerPoint". Today it crashes with an NPE after the map view's `onCreate`. Afterwards it shows the toast, finishes, and runs `onDestroy` without touching the map. An intent with a `LatLng` under "centerPoint" changes from a ClassCastException to the same toast-and-finish path.

Callers that already pass a correct point see no change. The fields `mAmap` and `mCenterPoint` are still public and are filled exactly as before on success. `MonitorEvent` still receives the activity with its map ready, and `mAmap.getCameraPosition().target` still reflects the animated centre.

A test should launch the activity without "centerPoint" and assert that it is finishing and that `mAmap` is null, with no exception. A second test should do the same with a `LatLng` extra. The existing delivery test should keep passing unchanged as the positive case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.cloud.model.LatLonPoint;
 import com.amap.api.maps.AMap;
@@ -47,7 +48,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_monitor);
-		init(savedInstanceState);
+		if (!init(savedInstanceState)) {
+			return;
+		}
 		tv_name.setText("导航监控");
 		tv_right.setVisibility(View.GONE);
 		img_back.setVisibility(View.VISIBLE);
@@ -56,26 +59,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mMapView.onResume();
+		if (mMapView != null) {
+			mMapView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		mMapView.onPause();
+		if (mMapView != null) {
+			mMapView.onPause();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mMapView.onDestroy();
+		// mMapView stays null when init rejected the intent and finished the activity.
+		if (mMapView != null) {
+			mMapView.onDestroy();
+		}
 	}
 
 	/**
 	 * 初始化AMap对象
+	 *
+	 * @return false when the intent carries no LatLonPoint under "centerPoint"; the activity
+	 *         is then finished and the map is never set up
 	 */
-	private void init(Bundle savedInstanceState) {
+	private boolean init(Bundle savedInstanceState) {
+		// Check the intent before touching the map, so a bad launch never leaves a
+		// half-created MapView behind.
+		Object centerExtra = getIntent().getParcelableExtra("centerPoint");
+		if (!(centerExtra instanceof LatLonPoint)) {
+			Toast.makeText(this, "缺少监控中心点，无法打开地图", Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
 		mMapView = (MapView) findViewById(R.id.map);
+		if (mMapView == null) {
+			throw new IllegalStateException(
+					"activity_monitor layout has no MapView with id R.id.map");
+		}
 		// The saved state must reach MapView.onCreate before getMap is used, as the AMap map view
 		// needs its lifecycle onCreate first.
 		mMapView.onCreate(savedInstanceState);
@@ -89,15 +114,14 @@
 		event = new MonitorEvent(this);
 		// The city must be set on the event before getList is called at the end of init.
 		event.city = getIntent().getStringExtra("city");
-		// Callers must put a LatLonPoint under "centerPoint"; without it this is null and the
-		// getLatitude call below throws.
-		mCenterPoint = (LatLonPoint) getIntent().getParcelableExtra("centerPoint");
+		mCenterPoint = (LatLonPoint) centerExtra;
 		mStartPosition = new LatLng(mCenterPoint.getLatitude(),
 				mCenterPoint.getLongitude());
 		CameraUpdate cameraUpate = CameraUpdateFactory.newLatLngZoom(
 				mStartPosition, mAmap.getCameraPosition().zoom);
 		mAmap.animateCamera(cameraUpate);
 		event.getList();
+		return true;
 	}
 
 	/*
